Some malformed values in a UI config get past validation: a float given as NaN escapes its range, and a six-character colour with a leading sign is accepted as a number. Both should fall back to the field's default, so that broken config values never reach drawing.

Both helpers promise a usable value for whatever the config holds, and each has a gap. floatIn converts the result of optDouble to a Float and passes it straight to coerceIn. coerceIn only compares against min and max, and NaN compares false with both, so it comes back untouched. Android's JSON classes convert the string "NaN" to a double NaN, so a config can produce this. colorIn checks for six characters and then relies on toLong(16) throwing for anything that is not hex. That conversion also accepts a leading minus or plus, which counts towards the six characters.

With a default of 1.5 and a range of 0.5 to 4, "NaN" currently gives NaN and will give 1.5. An ordinary 9 still becomes 4, and an infinite value is still clamped to a bound, because only NaN defeats the comparisons. For colours, "-16EFD" currently parses to -93949, and the OR with 0xFF000000 leaves it there: a negative Long, not an opaque ARGB value. "+16EFD" quietly becomes 0xFF016EFD. Both will give the default, while "#416EFD" still gives 0xFF416EFD.

For NaN I use the default and not one of the bounds, since there is no magnitude to clamp and floatIn already uses the default when the value is missing. For colours I could reject just the two sign characters, but requiring every character to be 0-9, a-f or A-F states the actual rule. It also turns away non-ASCII digits, which toLong would take. Once that check passes with the length fixed at six, the conversion cannot throw or overflow, so runCatching has no job left there.

A test should pin "-16EFD", "+16EFD" and "GG0000" to the default colour, and lower- and upper-case hex to the same opaque value. The NaN case should go through ZgUiConfigCodec.parse as well, but which JSON implementation the unit tests run on still has to be checked: another one may already return the default for "NaN", and the test would then prove little.

@@ -173,7 +173,10 @@
 
     private fun floatIn(o: JSONObject?, key: String, def: Float, min: Float, max: Float): Float {
         if (o == null) return def
-        return o.optDouble(key, def.toDouble()).toFloat().coerceIn(min, max)
+        val value = o.optDouble(key, def.toDouble()).toFloat()
+        // The string "NaN" can come back as a real NaN. It compares false with both bounds, so
+        // coerceIn would return it unclamped; it takes the default instead.
+        return if (value.isNaN()) def else value.coerceIn(min, max)
     }
 
     /** 解析 6 位 hex（"#RRGGBB" 或 "RRGGBB"）为带 alpha 的 long；失败取默认。 */
@@ -183,7 +186,10 @@
         // "#416EFD" becomes "416EFD" and yields 0xFF416EFD. An eight-digit ARGB string fails this
         // length check and gets the default, so alpha is always fully opaque.
         if (hex.length != 6) return def
-        // Non-hex text such as "GG0000" makes toLong throw, and the default is returned instead.
-        return runCatching { 0xFF000000L or hex.toLong(16) }.getOrDefault(def)
+        // toLong also accepts a leading sign, so "-16EFD" would turn into a negative number and
+        // "+16EFD" into a five-digit color. Those, like non-hex text such as "GG0000", get the
+        // default.
+        val allHex = hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (allHex) 0xFF000000L or hex.toLong(16) else def
     }
 }
